Every step move (moveTo, moveWithRequest, scrollTo) reaches the seek controller, however tiny it is. During drag or scroll gestures that means a flood of near-identical updates. Add an optional minimum step distance, set at construction, below which a step move is ignored. Jumps stay unaffected, and existing callers keep today's behaviour unless they opt in.

Today moveTo, moveWithRequest and scrollTo each read lastPosition into prev and call controller.update with the target, the new position, prev and a reason. They store the position only when update returns true. Nothing looks at how far the new position is from prev. A stream of moves a few units apart therefore becomes a stream of controller updates. For a gesture-driven seeker that is mostly noise, and the controller probably does real work on each update. jumpTo is a different kind of call, because it starts a new seek through controller.begin and should always go through.

The three update blocks are identical apart from the reason. moveTo and scrollTo pass SeekReasons.DEFAULT, and moveWithRequest passes the caller's reason. I will fold them into one private helper, applyStep(target, position, reason). It reads prev, returns early when minStep is positive and Math.abs(position - prev) is below minStep, and otherwise calls update and records the position on success. Putting the threshold in one helper keeps the three methods in step. Copying the check into each method would invite drift. The threshold comes in through a new four-argument constructor with a long minStep. The existing three-argument constructor delegates with 0, so current callers keep exactly today's behaviour. A negative minStep makes no sense, so that constructor rejects it with an IllegalArgumentException.

The return values stay as they are. A skipped move in moveTo or moveWithRequest still reaches return true. A skipped scrollTo still returns isWithinLimit(). The attach and limit checks before the helper run as before, so a detached target or an exceeded limit still rejects the move. The distance is measured from lastPosition, which changes only on an accepted update or a jump. That matters because small moves in a row are not lost forever. Once they add up to minStep away from the last accepted position, the next one goes through. This keeps the lastPosition comment accurate: skipped moves never call update, so the field still changes only when update returns true or when jumpTo runs. lastPosition starts at 0, so before any jump a first small move near 0 is skipped as well. That seems acceptable, since playback probably begins with a jump.

As an example, take minStep 100 and lastPosition 1000. Today, moveTo(1050) calls update with position 1050 and prev 1000. With the new lines it skips the controller, returns true and leaves lastPosition at 1000. A following moveTo(1120) is 120 away, so it calls update with prev 1000 and, if accepted, sets lastPosition to 1120. scrollTo(950) from 1000 is 50 away, so it is skipped and returns whatever isWithinLimit() gives. With minStep 0 every one of these calls behaves exactly as now.

Tests should check that the three-argument constructor passes every move on. With a positive minStep, moves closer than the threshold in either direction must not reach controller.update, and a move exactly minStep away must reach it. Skipped moves must keep the usual return value and leave lastPosition alone. jumpTo must ignore the threshold. A negative minStep must throw.

@@ -21,10 +21,22 @@
      */
     public long lastPosition;
 
+    /**
+     * Smallest distance from lastPosition that a step move must cover to reach the controller;
+     * 0 passes every move on. Jumps ignore it.
+     */
+    public final long minStep;
+
     public PlaybackSeeker(LimitProvider limitProvider, SeekController controller, Function0 targetProvider) {
+        this(limitProvider, controller, targetProvider, 0L);
+    }
+
+    public PlaybackSeeker(LimitProvider limitProvider, SeekController controller, Function0 targetProvider, long minStep) {
+        if (minStep < 0) throw new IllegalArgumentException("minStep must not be negative");
         this.limitProvider = limitProvider;
         this.controller = controller;
         this.targetProvider = targetProvider;
+        this.minStep = minStep;
         this.lastPosition = 0L;
     }
 
@@ -40,11 +52,7 @@
             // A detached target or an exceeded limit rejects the move, while a null target skips
             // the update and still reports true.
             if (!target.isAttached() || !isWithinLimit()) return false;
-            long prev = lastPosition;
-            SeekReason defaultReason = SeekReasons.DEFAULT;
-            if (controller.update(target, position, prev, defaultReason, false)) {
-                lastPosition = position;
-            }
+            applyStep(target, position, SeekReasons.DEFAULT);
         }
         return true;
     }
@@ -63,10 +71,7 @@
         SeekTarget target = (SeekTarget)targetProvider.invoke();
         if (target != null) {
             if (!target.isAttached() || !isWithinLimit()) return false;
-            long prev = lastPosition;
-            if (controller.update(target, position, prev, reason, false)) {
-                lastPosition = position;
-            }
+            applyStep(target, position, reason);
         }
         return true;
     }
@@ -75,12 +80,20 @@
     public final boolean scrollTo(long position) {
         SeekTarget target = (SeekTarget)targetProvider.invoke();
         if (target == null || !target.isAttached()) return false;
+        applyStep(target, position, SeekReasons.DEFAULT);
+        return isWithinLimit();
+    }
+
+    /**
+     * Sends a step move to controller.update unless it lies closer than minStep to lastPosition,
+     * and records the position when the update is accepted.
+     */
+    private void applyStep(SeekTarget target, long position, SeekReason reason) {
         long prev = lastPosition;
-        SeekReason defaultReason = SeekReasons.DEFAULT;
-        if (controller.update(target, position, prev, defaultReason, false)) {
+        if (minStep > 0 && Math.abs(position - prev) < minStep) return;
+        if (controller.update(target, position, prev, reason, false)) {
             lastPosition = position;
         }
-        return isWithinLimit();
     }
 
     /**
